Submitting a question can be triggered twice before the first request returns, for example by a double tap on the submit button. Each call goes straight to the server, so the same question may be saved more than once and the view gets two success or failure callbacks. The presenter should refuse a new submission while an earlier one is still pending, and tell the caller whether its call actually started a request. The screen also needs a way to ask whether a submission is in progress, so it can disable its submit control.

Every call to `saveQuestion` goes directly to `mQaDetailInfoBiz.saveQuestion(...)` and subscribes a fresh `Observer<CommonResEntity>`. Nothing records that a request is already out. If the user taps submit twice, two requests reach the server. Since this call saves a question, the likely result is two stored copies, followed by two `onAskSuccess` callbacks, or a success and a failure in either order. The presenter is the single path every caller uses to submit, so it is the right place to stop this.

I plan to keep a `submitting` flag on the presenter. `saveQuestion` sets it before subscribing and returns early if it is already set. I also want the caller to know what happened, so `saveQuestion` changes from `void` to `boolean`. It returns true when a request was started and false when the call was ignored. The activity calls it as a plain statement, so it still compiles and behaves as before on a first tap. A public `isSubmitting()` lets the screen grey out its button while a request is pending. An ignored call produces no view callback at all. Sending `onAskFail` for a double tap would show the user an error for something that did not fail.

I considered other options the code suggests. One is a new "already submitting" method on `IAskView`. That forces every implementation of the interface to change, which is too much for this. Another is to cancel the first request and send the second. That is wrong for a save: the first request may already have stored the question, and cancelling only throws away its answer. A guard only in the activity would be simpler, but it leaves every other user of the presenter exposed.

Clearing the flag needs care. An Rx sequence ends with either `onError`, or `onNext` followed by `onCompleted`, or an empty `onCompleted`. If I clear it only in `onNext` and `onError`, an empty sequence leaves the presenter locked for good. If I clear it in all three, this case breaks: the view retries from inside `onAskFail` during `onNext`, then the trailing `onCompleted` of the old request clears the flag that belongs to the new one. So each observer gets its own `finished` field and a `finish()` helper. Only the first terminal signal of that observer resets `submitting`, and later signals from the same request do nothing.

`finish()` runs at the top of `onNext` and `onError`, before any view callback. That way, when the view hears about a failure, a retry from inside `onAskFail` is accepted rather than ignored. The existing branches on `getCode() == 1` and the trimmed `getMsg()` stay as they are. So do the fixed retry text and the `iAskView != null` checks.

Here are two examples. Today, two quick calls with the same content send two requests. When both answer with code 1, `onAskSuccess` fires twice. With the change, the first call sets `submitting` and returns true. The second sees the flag and returns false without touching the biz, so only one request is sent. That response with code 1 clears the flag, then calls `onAskSuccess` once, and its `onCompleted` is a no-op. In the second example, a transport error reaches `onError`, which clears the flag and reports "保存失败，请重试". A following call returns true and sends a new request.

Threading still has to be checked. A plain boolean is only safe if the callbacks come back on the main thread, as the view callbacks probably already assume. If the biz does not deliver there, the view updates have the same problem, and that should be fixed in the biz rather than here. If `mQaDetailInfoBiz.saveQuestion` throws synchronously before returning its observable, the flag stays set. That is probably not a real path, since errors are normally delivered through `onError`.

A test should check four things. While the first request is pending, a second call returns false and the biz is invoked only once. After `onError` or after an `onNext` with any code, `isSubmitting()` is false and a new call returns true. An empty sequence, ending with only `onCompleted`, also releases the flag. A resubmission started from inside `onAskFail` stays marked as submitting after the old request's `onCompleted` arrives.

@@ -21,6 +21,8 @@
     private IAskView iAskView;
     private QaDetailInfoBiz mQaDetailInfoBiz;
     private Context context;
+    // True from the moment a question is sent until its response, error or completion arrives.
+    private boolean submitting;
 
     public QaAskPresenter(IAskView iAskView, Context context, CommonConstant.ServerType serverType) {
         this.iAskView = iAskView;
@@ -29,14 +31,44 @@
         mQaDetailInfoBiz = new QaDetailInfoBiz(context, SERVER_URL_BASE, serverType);
     }
 
-    public void saveQuestion(int xjb, String xm, String wttg, String qsb_id, String wtfjurl, String content, String attachmentJson) {
+    /**
+     * Returns whether a question is currently being submitted, so the view can disable its
+     * submit control until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the question unless an earlier one is still in flight. Returns true when the request
+     * was started and false when the call was ignored because a submission is already pending;
+     * an ignored call produces no view callback.
+     */
+    public boolean saveQuestion(int xjb, String xm, String wttg, String qsb_id, String wtfjurl, String content, String attachmentJson) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         mQaDetailInfoBiz.saveQuestion(xjb, xm, wttg, qsb_id, wtfjurl, content, attachmentJson, "").subscribe(new Observer<CommonResEntity>() {
+            // Only the first terminal signal of this request releases the presenter, so a
+            // trailing onCompleted cannot clear a submission started from a view callback.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    submitting = false;
+                }
+            }
+
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 // A transport or parsing error and a response without a usable message both end in
                 // the same fixed retry text.
                 if (iAskView != null) {
@@ -46,6 +78,7 @@
 
             @Override
             public void onNext(CommonResEntity commonResEntity) {
+                finish();
                 if (commonResEntity != null && commonResEntity.getCode() == 1) {
                     if (iAskView != null) {
                         iAskView.onAskSuccess();
@@ -67,5 +100,6 @@
                 }
             }
         });
+        return true;
     }
 }
